The code that accepts a secret chat invitation repeats itself. The newline clean-up for `identity_key`, `base_key` and `one_time_pre_key` is written out three times, every callback spells out the same switch to the main dispatcher, and the success branch nests one null check inside another. A correction to the key handling has to be made three times, and missing one would send inconsistent keys. Please state each rule once and make the success path easier to follow. The request fields, the callbacks, their order and their dispatcher must all stay exactly as they are.

The three key arguments of `AcceptSecretMessageRequest` all follow one rule. If the key ends with a newline, the last character is cut off with `subSequence`. Otherwise the key is passed through, and a null key becomes an empty string. The code writes this rule out in full for `pIdentityKey`, `pBaseKey` and `pOneTimePreKey`, and only the first copy has the comment that explains it. Someone who reads the second or third copy has to compare it with the first to be sure that nothing differs.

That repetition is the main reason for the change. These three values belong to one key bundle and should be normalised identically. If the rule ever has to change, three separate edits are needed, and the compiler will not notice when one is forgotten. I therefore want one private extension on `String?` that holds the rule together with its comment, so that each argument becomes a single line naming the key it reads.

For the body of that extension, the standard library already has the right operation. `removeSuffix("\n")` removes the suffix once if it is present and returns the string unchanged if it is not, which is what the `endsWith` and `subSequence` pair does by hand. `trimEnd()` looks tempting, but it would be wrong here. It strips every trailing whitespace character, so a key with two final newlines would lose both, and the request would carry a different value from today's.

Two inputs show that the result is the same. With `pBaseKey` equal to "abc\n\n", the present lines take `subSequence(0, 4)` of a five-character string and send "abc\n". The new helper removes one "\n" suffix and also sends "abc\n". With `pOneTimePreKey` equal to null, the present `?.let` yields null and `?: ""` supplies an empty string. In the helper, `this?.removeSuffix("\n")` is null as well, and the same fallback gives the empty string.

The smaller boundaries agree too. A key that is only "\n" becomes empty both ways, and an empty key stays empty. A key ending in "\r\n" keeps its "\r", because only the newline is matched. `device_id` is a different case: it has the null fallback but no newline handling. I leave it alone, because sending it through the helper would start stripping a newline that is sent today, and a refactoring should not do that.

The second repetition is `withContext(getPostExecutionThread.main)`, which wraps the success callback, the failure handling and the fallback error. I put it into a private suspend extension on `MainSdkViewModel` named `onMain`, so that the choice of dispatcher is made in one place. An alternative is to hold the dispatcher in a local variable, but each branch would still need its own `withContext` call around it. The helper calls `withContext` directly and suspends until the block is finished, so a callback still completes before the next statement runs. Launching a new coroutine instead would lose that ordering, so I rule it out.

The block parameter of `onMain` is a suspend function type. The lambdas passed to `withContext` today may call suspending functions, and I would rather not narrow that. The callback interface is declared elsewhere, and its methods are probably ordinary functions, but the suspend type compiles in either case. Both helpers are private to the file, so they add nothing to what other code can call.

The success branch is the third awkward spot. It opens a `let` on `result.data`, saves the group into a local variable, and then opens a second `let` on that variable without using its `it`. Chaining the two steps says the same with one level less: save the data if there is any, then continue if a group came back. With null data, `saveGroupToDB` is not called and the rest is skipped. If saving returns null, the second `let` is skipped. In both cases there is still no callback and no `syncGroup`, so the existing comment above the chain remains true.

Inside the chain, the `fromNotification` check keeps its meaning and its comment. When it is true, `callBackSuccess(createdGroup)` runs first and `syncGroup` follows. When it is false, only `syncGroup` runs. The failure branch still posts `result.message` to `screenStateError` before it passes the same message to `callBackError`, and the fallback branch still calls `callBackError()` without an argument. I keep those two branches separate, because they do different work and merging them would need another type check.

Tests should pin down the request contents first: keys with no newline, one newline and two newlines, and a null key, each checked for all three fields. It is also worth checking that a newline in `device_id` survives. For the result handling, a test should cover success with `fromNotification` true and false, null data, and a null return from `saveGroupToDB`. It should assert the order of callback and sync as well as the dispatcher of the callback. The failed and fallback results need one case each, to show that the message is passed on in the first and absent in the second.

@@ -14,6 +14,14 @@
 import com.pribelia.lite.util.CallbackResult
 import kotlinx.coroutines.withContext
 
+// Only one trailing newline is removed, so "abc\n" becomes "abc" while "abc\n\n" keeps one
+// newline; a null key is sent as an empty string.
+private fun String?.withoutTrailingNewline(): String = this?.removeSuffix("\n") ?: ""
+
+private suspend fun MainSdkViewModel.onMain(block: suspend () -> Unit) {
+    withContext(getPostExecutionThread.main) { block() }
+}
+
  fun MainSdkViewModel.launchAcceptSecretChat(
     groupId: Long?, fromNotification: Boolean = true, callbackResult: CallbackResult<in NeGroup>? = null
 ) = launchOnViewModelScope(getPostExecutionThread.io) {
@@ -23,29 +31,9 @@
         accept_uin = getUserId,
         group_id = groupId,
         device_id = publicKey.pDeviceId ?: "",
-        identity_key = publicKey.pIdentityKey?.let {
-            // Only one trailing newline is removed, so "abc\n" becomes "abc" while "abc\n\n" keeps
-            // one newline; a null key is sent as an empty string.
-            if (it.endsWith("\n")) {
-                it.subSequence(0, it.length - 1).toString()
-            } else {
-                it
-            }
-        } ?: "",
-        base_key = publicKey.pBaseKey?.let {
-            if (it.endsWith("\n")) {
-                it.subSequence(0, it.length - 1).toString()
-            } else {
-                it
-            }
-        } ?: "",
-        one_time_pre_key = publicKey.pOneTimePreKey?.let {
-            if (it.endsWith("\n")) {
-                it.subSequence(0, it.length - 1).toString()
-            } else {
-                it
-            }
-        } ?: ""
+        identity_key = publicKey.pIdentityKey.withoutTrailingNewline(),
+        base_key = publicKey.pBaseKey.withoutTrailingNewline(),
+        one_time_pre_key = publicKey.pOneTimePreKey.withoutTrailingNewline()
     )
 
     Logger.e("acceptSecretMessageRequest=$acceptSecretMessageRequest")
@@ -55,24 +43,20 @@
         is ResultData.Success -> {
             // If Success carries null data, or saveGroupToDB returns null, the callback is never
             // called.
-            result.data?.let { data ->
-                val createdGroup = groupRepository.saveGroupToDB(data)
-                createdGroup?.let {
-
-                    // When fromNotification is false, no success callback is made, but the group
-                    // is still saved and synced.
-                    if (fromNotification) {
-                        withContext(getPostExecutionThread.main) {
-                            callbackResult?.callBackSuccess(createdGroup)
-                        }
+            result.data?.let { groupRepository.saveGroupToDB(it) }?.let { createdGroup ->
+                // When fromNotification is false, no success callback is made, but the group
+                // is still saved and synced.
+                if (fromNotification) {
+                    onMain {
+                        callbackResult?.callBackSuccess(createdGroup)
                     }
-                    netAloSdkCore.syncGroup()
                 }
+                netAloSdkCore.syncGroup()
             }
         }
 
         is ResultData.Failed -> {
-            withContext(getPostExecutionThread.main) {
+            onMain {
                 screenStateError.postErrorOnce(result.message)
                 callbackResult?.callBackError(result.message)
             }
@@ -82,7 +66,7 @@
         else -> {
             // Any result that is neither Success nor Failed reaches the callback as an error with
             // no message.
-            withContext(getPostExecutionThread.main) {
+            onMain {
                 callbackResult?.callBackError()
             }
 
